The blacklist page can show the wrong members. Removing someone sends the request right away. A refresh that was already running when the removal went through can land afterwards and put the removed member back. When two refreshes overlap, for example a swipe and a return to the page, whichever reply arrives last wins, even if it is the older one. Tapping "remove" twice sends two removals for the same member. A failed removal gives the user no sign at all. An empty reply leaves the list in a broken state. The list should always match the latest server state and the user's own removals.

Today `onRefresh` fires `getBlacklist` and applies whatever reply comes back. The only check is `isAdded()`. It stops the spinner and assigns `result.getDatas()` straight to `memberList`. Nothing ties a reply to the request that produced it.

This fragment starts refreshes from several places. `onLazyInitView` calls `onRefresh()`. `onSupportVisible` calls it on every return to the page. The swipe gesture calls it through the listener. So two requests in flight at the same time is normal, not an edge case. The order of their replies is up to the network. A slower, older reply can overwrite a newer one.

Removal has the mirror problem. The click handler captures the `MemberBean` and calls `dealBlacklist`. On success it runs `memberList.remove(member)`, but on whatever list `memberList` refers to at that moment.

Take the list [A, B, C] and a refresh R1 that the server has already answered with [A, B, C]. The user taps remove on B, and that removal succeeds before R1's reply arrives. Under the present lines, B is removed in place, leaving [A, C]. Then R1's reply replaces the reference with [A, B, C], and B is back on screen until the next refresh.

The reverse order is also wrong. If the refresh reply lands first, `memberList` is a freshly parsed list whose objects are not the captured `member`. `remove(member)` then probably finds nothing, because `MemberBean` most likely keeps identity equality.

There is no guard against repeated taps either. Two quick taps on remove for B send two `dealBlacklist(..., 2, ...)` calls. The error callback is empty, so a failed removal looks exactly like a tap that did nothing.

Finally, when `getDatas()` is null, `memberList` becomes null. The next row click then throws at `memberList.size()`, and the adapter is handed null as well.

I want one consistent rule for what the list shows. It shows the reply to the most recent refresh, minus any member whose removal succeeded after that refresh was sent. To enforce the first half, I number refreshes with a counter, `refreshGeneration`. Each call to `onRefresh` increments it, and its callbacks capture the value as `generation`. A reply whose generation is not the current one is dropped in both `onResult` and `onError`. That includes its effect on the spinner, because the newer request will stop the spinner when it answers.

I considered cancelling or skipping a refresh while another is in flight. That would need something from `MemberApi` I cannot rely on. It would also be wrong for the case where the user returns from a detail page and expects current data, so the newest request should win.

For the second half I keep `removedSinceRefresh`, a set of member ids. `onRefresh` clears it when it sends a request. Each successful removal adds its id. The reply is then filtered by that set before it becomes `memberList`.

Clearing at send time is correct in both orders. A removal that succeeded before the request went out is already reflected on the server. A removal that succeeds afterwards is caught by the filter. An older refresh whose set was cleared never matters, because the generation check drops its reply anyway.

In the example above, the swipe or return that started R1 cleared the set. B's success adds B's id. R1's reply [A, B, C] is filtered to [A, C], and B stays gone.

Removal itself moves from identity to ids. I capture `member.getMember_id()` as an `Object`, so the code works whether the id is a string or a primitive that autoboxes. `removeMemberById` walks the current `memberList` with an iterator and compares ids, tolerating null ids. That way a success finds the row even after a refresh has swapped in new objects.

The `dealBlacklist` call still receives `member.getMember_id()` and `2` exactly as before. Nothing about the request changes.

Repeated taps are handled by a second set, `pendingRemovalIds`. The click handler uses the result of `add`: if the id is already pending, it returns. Both callbacks take the id out again.

I deliberately do not hide pending members from refreshed lists. If the removal then failed, the row would have vanished while the member is still blacklisted. Keeping the row visible and only blocking the second tap avoids that.

On error, and only while `isAdded()`, the message from the reply is shown with `Toast` when it is non-empty. The row simply stays, as it did before.

On success, the data is updated regardless. The adapter is only touched when the fragment is added and the adapter exists, which matches how the refresh callbacks already guard the views.

The refresh reply now goes through `withoutRemoved`. It returns a new `ArrayList`, which is empty when `getDatas()` is null. So `memberList` is never null, and the size check in the click handler stays safe. Null entries are kept rather than dropped, so the set of rows the adapter sees changes only by the filter.

A useful side effect is that `memberList` is always a mutable list this fragment owns. The iterator removal cannot fail on whatever list type the response parser produced. The unchecked cast remains as it was.

The comment on `memberList` needs to say it swaps in a list built from the reply. The file header and the comment in `onSupportVisible` should also mention that superseded replies are dropped. The detail-page branch, the bounds check and the `"remove"` tag matching stay as they are.

Tests should pin down three things. First, with two refreshes in flight, the reply to the first one arriving last leaves the second one's list in place and does not touch the spinner. Second, a refresh reply that arrives after a successful removal does not contain that member. Third, a double tap produces exactly one `dealBlacklist` call, and after an error a new tap sends a request again. A null `getDatas()` should yield an empty list, not a crash on the next click.

@@ -4,7 +4,8 @@
  * onCreateView calls. onLazyInitView wires the adapter and click listener and triggers the first
  * load, and onSupportVisible reloads the list each time the page becomes visible. memberList is
  * shared by the adapter and the network callbacks: a refresh replaces the reference, while a
- * removal changes the list in place and hands it to the adapter again.
+ * removal changes the list in place and hands it to the adapter again. Only the reply to the
+ * latest refresh is applied, and it never brings back a member removed after it was sent.
  */
 package app.prinenix.cn.www.ui.fragment.my.setting;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.prinenix.cn.www.R;
 import app.prinenix.cn.www.adapter.BlackListAdapter;
@@ -31,7 +33,10 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListFragment extends BaseTitleFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -63,11 +68,27 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Starts empty so the adapter has a list before any reply arrives. onRefresh swaps in the list
-     * from the reply, so setMembers must be called again after each swap for the adapter to see
-     * it.
+     * Starts empty so the adapter has a list before any reply arrives. onRefresh swaps in a new
+     * list built from the reply, so setMembers must be called again after each swap for the
+     * adapter to see it. It is never null.
      */
     private List<MemberBean> memberList = new ArrayList<>();
+    /**
+     * Counts refresh requests. Each reply carries the value from when its request was sent, and
+     * only the reply to the most recent request is applied; an older reply that arrives late is
+     * dropped so it cannot overwrite a newer list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Ids of members whose removal has been sent and not yet answered. A second tap on "remove"
+     * for one of them is ignored, so the same member is not removed twice.
+     */
+    private final Set<Object> pendingRemovalIds = new HashSet<>();
+    /**
+     * Ids removed successfully since the latest refresh was sent. The server may have answered
+     * that refresh before the removal took effect, so its reply is filtered by these ids.
+     */
+    private final Set<Object> removedSinceRefresh = new HashSet<>();
 
 
     @Override
@@ -120,21 +141,38 @@
                 // The tag "remove" is matched case-insensitively. Any other tag opens the member's
                 // detail page.
                 if (tag.equalsIgnoreCase("remove")) {
-                    // The member is captured here, so removal on success goes by object rather
-                    // than by the index clicked.
+                    // The member is captured here, so removal on success goes by id rather than
+                    // by the index clicked, and still finds the row if a refresh has replaced the
+                    // list in the meantime.
                     final MemberBean member = memberList.get(position);
-                    // Passes 2 with the member id. On error nothing changes and the row stays in
-                    // the list.
+                    final Object memberId = member.getMember_id();
+                    // A removal for this member is already on its way; a repeated tap does
+                    // nothing.
+                    if (!pendingRemovalIds.add(memberId)) {
+                        return;
+                    }
+                    // Passes 2 with the member id. On error the row stays in the list and the
+                    // message from the reply is shown.
                     MemberApi.getInstance().dealBlacklist(member.getMember_id(), 2, new OnResultListener() {
                         @Override
                         public void onResult(Result result) {
-                            memberList.remove(member);
-                            adapter.setMembers(memberList);
+                            pendingRemovalIds.remove(memberId);
+                            removedSinceRefresh.add(memberId);
+                            removeMemberById(memberId);
+                            if (isAdded() && adapter != null) {
+                                adapter.setMembers(memberList);
+                            }
                         }
 
                         @Override
                         public void onError(String msg) {
-
+                            pendingRemovalIds.remove(memberId);
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (msg != null && msg.length() > 0) {
+                                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } else {
@@ -149,6 +187,9 @@
 
     @Override
     public void onRefresh() {
+        final int generation = ++refreshGeneration;
+        // Removals that succeed from now on may not be reflected in this request's reply.
+        removedSinceRefresh.clear();
         MemberApi.getInstance().getBlacklist(new OnResultListener() {
             @Override
             public void onError(String msg) {
@@ -157,6 +198,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer refresh has been sent; it owns the list and the refresh indicator.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -167,17 +212,54 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // Unchecked cast of the reply data. This replaces the list reference rather than
-                // filling the old list.
-                memberList = (List<MemberBean>) result.getDatas();
+                // Unchecked cast of the reply data. This replaces the list reference with a copy
+                // of the reply rather than filling the old list.
+                memberList = withoutRemoved((List<MemberBean>) result.getDatas());
                 if (adapter != null) {
                     adapter.setMembers(memberList);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list shown after a refresh: a copy of the reply, or an empty list when the reply
+     * has no data, without the members removed since the refresh was sent.
+     */
+    private List<MemberBean> withoutRemoved(List<MemberBean> members) {
+        List<MemberBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (MemberBean member : members) {
+            if (member == null || !removedSinceRefresh.contains(member.getMember_id())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row of the current list whose member id equals memberId.
+     */
+    private void removeMemberById(Object memberId) {
+        Iterator<MemberBean> iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            MemberBean member = iterator.next();
+            if (member == null) {
+                continue;
+            }
+            Object id = member.getMember_id();
+            if (id == null ? memberId == null : id.equals(memberId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -189,7 +271,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads on every return to this page, for example after coming back from a member's
-        // detail page.
+        // detail page. A refresh still on its way is superseded and its reply is dropped.
         onRefresh();
     }
 
